The boost/clean result screen makes the user sit through the whole animation sequence (rocket, line, four clouds and a final fade) before the "Phone Boosted" or "Junk Cleaned" result appears. There is no way to get to the result sooner. The only control available during the sequence is the checkbox, and tapping it leaves the screen without ever showing the outcome.

A tap on the rocket area while the animation is running should skip the remaining stages. It should then show the same result texts, hide the rocket and check the box, exactly as the finished sequence would.

Right now onCreate starts three animations together: rocImage's move, lineImage's slide-up and cloud1's fade. It then wires a chain of listeners. When cloud1 ends, clouds 3 and 4 start. When cloud4 ends, cloud2 starts. When cloud2 ends, img1 starts. The final state is applied only inside img1Animation's onAnimationEnd. That callback makes bootDoneLayout visible, picks the two texts from doneState, sets rocketLayout to GONE and checks the box. The only other interactive element is the checkbox, whose click goes to onBackPressed and from there to backNavigator. A user who taps it early never sees the result at all.

The weakness is that the outcome is locked inside one anonymous callback. Nothing else can reach it, so there is no path to the result except waiting out every stage. To offer a skip, the result logic has to be reachable from outside that callback. So the first step is to move the body of img1's onAnimationEnd into its own method, showResult. The callback then becomes a single call to it, and the comment about the "Clean" example moves with the text-selection code. A tap handler can then call the same method. The four-way comparison on doneState stays exactly as it is, so each value produces the same texts by either route. A value outside the four cases still leaves the layout's texts untouched.

For the trigger I attach a click listener to rocketLayout. That group is VISIBLE for the whole run of the chain and is set to GONE by the final stage. Once the result is up, the listener can no longer be reached, and no extra state is needed to disable it. The group is probably large enough to be an obvious tap target, since it holds the rocket artwork. I leave the checkbox's own listener alone. Tapping the box still exits, and the test that calls performClick on it keeps getting the back navigation it gets today.

The tricky part is stopping the chain cleanly. Clearing a view's animation detaches it, and a detached animation that has started but not ended reports onAnimationEnd to its listener. If I simply called clearAnimation on cloud1Image mid-fade, cloud1's listener would fire and start clouds 3 and 4. That would drag the chain along after the result was already shown. Guarding each callback with a flag check would also work. But it scatters the same test over three listeners and still lets the callbacks run. Instead, skipAnimation first sets the listeners on cloud1Animation, cloud4Animation, cloud2Animation and img1Animation to null. Only after that does it clear the animations on all seven image views. With no listener attached, detaching fires nothing, and the chain simply stops where it is.

After clearing, the skip makes clouds 2, 3 and 4 VISIBLE. Those are the visibility changes the chain would have made before reaching the end, so the backdrop ends in the same shape either way. I do not touch img1. The chain only ever sets it to INVISIBLE as a lead-in to its own fade, and with the fade skipped there is nothing for it to show. Finally the skip calls showResult, which does the panel, texts, rocket hiding and checkbox.

To make sure the final state is applied only once, I add a public boolean resultShown next to doneState. showResult returns early if it is already set and sets it before doing anything else. skipAnimation also returns early when it is set. This covers a tap that somehow lands in the same frame in which img1's end has already run. It also covers a tap arriving after the result is up, if the layout lets a click through. Without the flag, checkBox.setChecked(true, true) could run a second time and replay the checkbox animation.

As an example, take doneState "Boost" with the user tapping the rocket while clouds 3 and 4 are fading. Today nothing happens on that tap. The chain goes on through cloud2 and img1, and only then shows "Phone Boosted" and "Device is Boosted And RAM Cleaned!". With the change, cloud4's listener is removed before its animation is cleared, so cloud2's fade never starts. Clouds 2 to 4 become visible, bootDoneLayout appears with those same two texts, rocketLayout goes GONE and the box is checked straight away.

A second example: doneState "Cleaned" and a tap during img1's fade_in3. Today the tap is ignored and "Already Cleaned" follows when the fade ends. With the change, img1Animation's listener is nulled before img1Image's animation is cleared, so the detach does not call showResult. The skip then calls it exactly once, and "Already Cleaned" with "Device Is Clean! No Junk Found!" appears immediately.

Nothing else about the screen changes. The unchecked start, the order and timing of the chain when nobody taps, the back and home routing through onBackPressed, and the lifecycle forwarding all stay as they are. The header comment gains one sentence about the skip, because it describes the chain and would otherwise be incomplete. A test should start the activity and assert the box is unchecked. It should then perform a click on rocketLayout and assert that the box is checked, that bootDoneLayout is visible with the texts for the given extra, and that rocketLayout is GONE. Advancing the clock afterwards should leave those texts and the checked state untouched. A second case should check that letting the chain run to its end still produces the same final state as before.

@@ -4,7 +4,8 @@
  * first cloud start together. When cloud1 ends, clouds 3 and 4 start; when cloud4 ends, cloud2
  * starts; when cloud2 ends, img1 starts. When img1 ends, the result panel gets its two texts from
  * the "Done" intent extra, the rocket is hidden and the checkbox is checked. Back, the home button
- * and a tap on the checkbox all go through onBackPressed.
+ * and a tap on the checkbox all go through onBackPressed. A tap on the rocket group skips whatever
+ * stages remain and shows the result panel at once.
  */
 package com.talbebex.ramgamebooster.ram.ui;
 
@@ -54,6 +55,11 @@
      * texts.
      */
     public String doneState;
+    /**
+     * Set once the result panel has been shown, by the last stage or by a skip, so the final
+     * state is applied only once.
+     */
+    public boolean resultShown;
 
     @Override
     public void onBackPressed() {
@@ -177,31 +183,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the last stage. For example, "Clean" sets "Junk Cleaned" and "Memory
-                // Optimized And Junk Cleaned!"; a value that matches none of the four cases leaves
-                // both texts as the layout set them.
-                bootDoneLayout.setVisibility(View.VISIBLE);
-                if (doneState.equals("Boosted")) {
-                    cacheSizeText.setText("Already Boosted");
-                    bootStatusText.setText("Device Is Boosted! No Issue Found!");
-                } else if (doneState.equals("Cleaned")) {
-                    cacheSizeText.setText("Already Cleaned");
-                    bootStatusText.setText("Device Is Clean! No Junk Found!");
-                } else if (doneState.equals("Clean")) {
-                    cacheSizeText.setText("Junk Cleaned");
-                    bootStatusText.setText("Memory Optimized And Junk Cleaned!");
-                } else if (doneState.equals("Boost")) {
-                    cacheSizeText.setText("Phone Boosted");
-                    bootStatusText.setText("Device is Boosted And RAM Cleaned!");
-                }
-                // The rocket group is removed from the layout once the result panel is shown.
-                rocketLayout.setVisibility(View.GONE);
-                checkBox.setChecked(true, true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // This is the last stage; showResult fills in the result panel.
+                showResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // While the chain is still running, a tap on the rocket group jumps straight to the result.
+        rocketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
             }
         });
 
@@ -212,6 +208,60 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the result panel, hides the rocket group and checks the box. For example, "Clean"
+     * sets "Junk Cleaned" and "Memory Optimized And Junk Cleaned!"; a value that matches none of
+     * the four cases leaves both texts as the layout set them. Runs only once.
+     */
+    public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        bootDoneLayout.setVisibility(View.VISIBLE);
+        if (doneState.equals("Boosted")) {
+            cacheSizeText.setText("Already Boosted");
+            bootStatusText.setText("Device Is Boosted! No Issue Found!");
+        } else if (doneState.equals("Cleaned")) {
+            cacheSizeText.setText("Already Cleaned");
+            bootStatusText.setText("Device Is Clean! No Junk Found!");
+        } else if (doneState.equals("Clean")) {
+            cacheSizeText.setText("Junk Cleaned");
+            bootStatusText.setText("Memory Optimized And Junk Cleaned!");
+        } else if (doneState.equals("Boost")) {
+            cacheSizeText.setText("Phone Boosted");
+            bootStatusText.setText("Device is Boosted And RAM Cleaned!");
+        }
+        // The rocket group is removed from the layout once the result panel is shown.
+        rocketLayout.setVisibility(View.GONE);
+        checkBox.setChecked(true, true);
+    }
+
+    /**
+     * Ends the chain early. Listeners are detached before the animations are cleared, so no end
+     * callback can start a later stage; the clouds the chain would show are made visible.
+     */
+    public void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        cloud1Animation.setAnimationListener(null);
+        cloud4Animation.setAnimationListener(null);
+        cloud2Animation.setAnimationListener(null);
+        img1Animation.setAnimationListener(null);
+        rocImage.clearAnimation();
+        lineImage.clearAnimation();
+        cloud1Image.clearAnimation();
+        cloud2Image.clearAnimation();
+        cloud3Image.clearAnimation();
+        cloud4Image.clearAnimation();
+        img1Image.clearAnimation();
+        cloud2Image.setVisibility(View.VISIBLE);
+        cloud3Image.setVisibility(View.VISIBLE);
+        cloud4Image.setVisibility(View.VISIBLE);
+        showResult();
     }
 
     @Override
